When a widget's property bag completes, only the visibility, enabled, selectable, bookmarkable, speed-lock and speakable values are taken over. Alignment, cutting style, size, position, cursor width, tab stop offset and background stay at Java defaults, so getters report values that do not match what the car shows. The widget should pick up these values from the bag as well.

The constructor hands the property bag to setProperties, which registers an onCompete listener. When the bag completes, that listener copies six values into the fields: five booleans and the speakable value, which goes through Speakable.readFromInt. The comment above the listener already says that alignment, sizes and positions keep their defaults. So after a widget is loaded, getWidth, getHeight, getPositionX, getPositionY, getCursorWidth and getTabstopOffset all return 0, hasBackground returns false, and getAlignment and getCuttingStyle return null, even though the bag probably holds the real values for these properties. Code that reads those getters, for example to lay out neighbouring widgets or to change one coordinate, works from wrong data.

The fix is to read the remaining properties in the same callback, the same way the existing six are read. Integer properties come from getIntValue and the background flag from getBooleanValue. The fields are set directly, as the current callback does, and the setters are not used. The setters would push every value straight back to the adapter, and they depend on getAppName, which throws until setParent has been called. The bag can complete before that happens.

Alignment and cutting style are sent to the adapter as ordinal(), so their raw bag values are ordinals. Speakable already has a package-private readFromInt that maps a raw int to a constant and yields null for anything it does not know. I give Alignment and CuttingStyle a readFromInt with the same contract. Because their ordinals run from 0 without gaps and the enum comments already require the declaration order to stay fixed, values() indexed by the raw value is the correct mapping. That is simpler than a switch with nine or six cases, and a bounds check keeps the null-on-unknown behaviour. Returning null rather than throwing matters because the callback runs inside the bag's completion, and an exception there would leave the rest of the fields unset.

For edge cases: a negative value or one past the last constant gives null, which matches the state before the bag completes, so getters return nothing worse than today. If the bag lacks an entry, getIntValue probably behaves as it already does for SPEAKABLE; that still has to be checked against PropertyBag, but the existing speakable read suggests it tolerates it. The comment above the listener becomes false and must describe the new coverage. Callers of setEnabled, setVisible, getChildren and the rest are unaffected, because only the callback and two new enum helpers change. A test should complete a bag and assert every getter, and it should also cover the boundaries of both readFromInt helpers.

For example, take a bag with ALIGNMENT 4, CUTTYPE 1, WIDTH 300 and POSITION_X 20. Today getAlignment() and getCuttingStyle() give null, and getWidth() and getPositionX() give 0. Afterwards they give CENTER_CENTER, NO_CUTTING, 300 and 20. A bag with ALIGNMENT 9 or CUTTYPE 6 still gives null, because those values lie just past the last constant.

@@ -60,7 +60,15 @@
          * is shown.
          */
         DOTS, NO_CUTTING, WORDS_DOTS, BACKWARDS_DOTS, WORDS_AUTO_STATIC_TEXT,
-        WORDS_AUTO_DYNAMIC_TEXT
+        WORDS_AUTO_DYNAMIC_TEXT;
+
+        /**
+         * Maps the raw CUTTYPE value (an ordinal) to a constant; unknown values yield null.
+         */
+        static CuttingStyle readFromInt(final int value) {
+            CuttingStyle[] all = values();
+            return (value >= 0 && value < all.length) ? all[value] : null;
+        }
     }
 
     /**
@@ -71,7 +79,15 @@
          * Sent by ordinal as the ALIGNMENT value, so the declaration order must stay fixed.
          */
         LEFT_TOP, CENTER_TOP, RIGHT_TOP, LEFT_CENTER, CENTER_CENTER, RIGHT_CENTER, LEFT_BOTTOM,
-        CENTER_BOTTOM, RIGHT_BOTTOM
+        CENTER_BOTTOM, RIGHT_BOTTOM;
+
+        /**
+         * Maps the raw ALIGNMENT value (an ordinal) to a constant; unknown values yield null.
+         */
+        static Alignment readFromInt(final int value) {
+            Alignment[] all = values();
+            return (value >= 0 && value < all.length) ? all[value] : null;
+        }
     }
 
     /** logger of this widget */
@@ -602,8 +618,8 @@
         if (pb != null) {
             mPropertyBag = pb;
 
-            // The callback fills only visibility, enabled, selectable, bookmarkable, speed lock
-            // and speakable; alignment, sizes and positions keep defaults.
+            // The callback fills flags, speakable, alignment, cutting style, sizes, positions,
+            // cursor width, tab stop offset and background; the adapter is not called.
             mPropertyBag.setOnPropertyBagListener(new PropertyBag.OnPropertyBagListener() {
                 @Override
                 public void onCompete() {
@@ -617,6 +633,18 @@
                     // mSpeakable null.
                     mSpeakable = Speakable.readFromInt(mPropertyBag
                             .getIntValue(RhmiPropertyType.SPEAKABLE));
+                    // Ordinal-based values; an unknown int leaves the field null.
+                    mAlignment = Alignment.readFromInt(mPropertyBag
+                            .getIntValue(RhmiPropertyType.ALIGNMENT));
+                    mCuttingStyle = CuttingStyle.readFromInt(mPropertyBag
+                            .getIntValue(RhmiPropertyType.CUTTYPE));
+                    mWidth = mPropertyBag.getIntValue(RhmiPropertyType.WIDTH);
+                    mHeight = mPropertyBag.getIntValue(RhmiPropertyType.HEIGHT);
+                    mPositionX = mPropertyBag.getIntValue(RhmiPropertyType.POSITION_X);
+                    mPositionY = mPropertyBag.getIntValue(RhmiPropertyType.POSITION_Y);
+                    mCursorWidth = mPropertyBag.getIntValue(RhmiPropertyType.CURSOR_WIDTH);
+                    mTabStopOffset = mPropertyBag.getIntValue(RhmiPropertyType.TABSTOPOFFSET);
+                    mHasBackground = mPropertyBag.getBooleanValue(RhmiPropertyType.BACKGROUND);
                 }
             });
         }
